The test that sorts and filters all products repeats the same view lookups over and over: the product list, the filter dialog's window and the brand list are each fetched anew at every step. Each step should instead read as the action it performs on one named view, and no check may change.

In sortAndFilterAllProducts the product list of the list activity is looked up with list.findViewById(R.id.listView) three times: for the initial name assertion, inside the price wait and inside the final name wait. The filter dialog's root is fetched with filter.getWindow().getDecorView() for each of its three taps on 包邮, 全部 and 完成. The brand list is found with filter.findViewById(R.id.listViewBrand) twice, once in the wait and again for the brands local that follows it. The flow is a sequence of user steps, and the repeated lookups hide which steps act on the same view.

I will fetch each view once, right after the screen or dialog that owns it appears: a products ListView taken from list right after next(search), and a filterView plus the existing brands local taken right after getLatestDialog(). The lambdas passed to waitUntil then capture these effectively final locals. One alternative is a shared helper for reading product names, since the first test reads names the same way. But the duplication that hurts is inside this one method, so locals fix it without touching that test. The decor view is typed as a plain View, which needs the android.view.View import.

Moving the brands lookup ahead of the wait is safe because the dialog is already the latest shown one, so its list view exists. Only its rows are still loading, and that is what the wait polls. The same holds for the product list: the activity returned by next(search) probably already has its layout set, and only the adapter data arrives later. The views are now captured once and never looked up again. That is only a problem if a screen swaps its content view, which nothing in this flow suggests. The comments about the order of taps and the third brand row stay true.

Every assertion keeps its expected list. The first name check still compares against the nine names from 维康保温杯 to 移动电源 10000mAh. The price wait still expects ¥9.90 first and ¥399.00 last. The brand wait still expects 维康, 好物, 北大荒. After 完成 the name wait still expects only 东北有机大米 5kg. The views they read are the same objects as before, so the outcomes do not change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velratra.wecan.MainActivity;
@@ -62,31 +63,33 @@
         Activity search = next(main);
         click(search, "全部");
         Activity list = next(search);
+        ListView products = list.findViewById(R.id.listView);
         waitUntil(() -> shows(list, "纯棉T恤"));
         assertEquals(List.of("维康保温杯", "纯棉T恤", "蓝牙耳机", "运动鞋", "运动袜", "护眼台灯", "智能电饭煲", "东北有机大米 5kg", "移动电源 10000mAh"),
-                texts(list.findViewById(R.id.listView), R.id.name));
+                texts(products, R.id.name));
 
         click(list, "综合排序");
         // The sort menu is a PopupWindow rather than a dialog, so its content view is taken from
         // the latest popup Robolectric recorded and the option is searched for there.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格从低到高");
         // the socks and the cup sell at their flash-sale prices
-        waitUntil(() -> texts(list.findViewById(R.id.listView), R.id.price).equals(List.of("¥9.90", "¥29.90", "¥45.00", "¥79.00", "¥89.00",
+        waitUntil(() -> texts(products, R.id.price).equals(List.of("¥9.90", "¥29.90", "¥45.00", "¥79.00", "¥89.00",
                 "¥99.00", "¥199.00", "¥299.00", "¥399.00")));
 
         click(list, "筛选");
         Dialog filter = ShadowDialog.getLatestDialog();
+        View filterView = filter.getWindow().getDecorView();
+        ListView brands = filter.findViewById(R.id.listViewBrand);
         // The brand list is awaited only after both 包邮 and 全部 have been tapped, and the expected
         // list holds exactly three brands.
-        tap(filter.getWindow().getDecorView(), "包邮");
-        tap(filter.getWindow().getDecorView(), "全部");
-        waitUntil(() -> texts(filter.findViewById(R.id.listViewBrand), R.id.name).equals(List.of("维康", "好物", "北大荒")));
-        ListView brands = filter.findViewById(R.id.listViewBrand);
+        tap(filterView, "包邮");
+        tap(filterView, "全部");
+        waitUntil(() -> texts(brands, R.id.name).equals(List.of("维康", "好物", "北大荒")));
         // The check button inside the third brand row (北大荒 in the list just awaited) is pressed,
         // not the row itself.
         brands.getChildAt(2).findViewById(R.id.btnCheck).performClick();
-        tap(filter.getWindow().getDecorView(), "完成");
+        tap(filterView, "完成");
         // With 包邮 and that single brand chosen, 完成 leaves only the rice in the list.
-        waitUntil(() -> texts(list.findViewById(R.id.listView), R.id.name).equals(List.of("东北有机大米 5kg")));
+        waitUntil(() -> texts(products, R.id.name).equals(List.of("东北有机大米 5kg")));
     }
 }
